A stretch element can be written under any prefix, but the output is only right when that prefix is a. With another prefix, in a document where a is already bound to DrawingML, the writer is never told which namespace the element belongs to, and the fillRect child always comes out under a. Both elements should use the requested prefix, correctly bound. Output for prefix a must stay the same.

writeElement takes a prefix, yet the decision about the namespace ignores it. The code asks the writer which prefix stands for the DrawingML namespace, compares the answer with the literal a, and on a match sets the namespace to null. It then opens the element with the prefix the caller passed. The test therefore answers whether a is bound, when the question that matters is whether the prefix about to be written is bound. The two coincide only when the caller passes a.

Take prefix x with a already bound to DrawingML. Today getPrefix gives a, the comparison succeeds, and writeStartElement receives x, stretch and null, so nothing in that call ties x to DrawingML. With the comparison made against the requested prefix, a does not equal x, and the call receives the full namespace, which lets the writer bind x. Now take prefix a in the same document: both versions pass null, so the start tag is the same. BlipFillProperties writes its stretch under a, so its output does not move.

The child has the matching fault: fillRect is written under a whatever the parent uses. For prefix x that gives x:stretch around a:fillRect, two names for one namespace inside one small element. I pass the caller's prefix down instead. This is safe because the start tag has just put that prefix in scope, either by carrying the namespace or because the prefix was already bound. RectInsets probably makes a similar namespace decision of its own, which still has to be checked, but even if it hands over null, the prefix it writes under is already bound by the enclosing tag.

I could instead always pass the namespace and drop the comparison. The present code deliberately passes null when the binding exists, though, and I can't tell from here whether the writer would repeat the declaration on every element, so I keep that behaviour and only correct what is compared. Another route is to ignore the parameter and write everything under a, but that would make the argument meaningless. I put the decision in a small private helper so that the rule and its reason sit together, and the class comment, which says the child goes under a, has to follow.

A few edges matter. If the namespace is bound to x and the caller asks for a, the namespace is still passed, as today. If x is requested and x is what getPrefix reports, null is now passed where the namespace was passed before, which is the treatment a already gets. A null prefix never counts as bound, so the namespace always goes to the writer. A test should write a stretch with a fillRect under x inside an element that binds a, parse the result, and check that both elements carry x and resolve to DrawingML. A second one should pin the text produced for prefix a, with and without a rectangle.

@@ -2,8 +2,9 @@
  * Represents a stretch element whose only content is an optional fillRect child, held as
  * RectInsets. Parsing builds the rectangle from the reader. Code building one by hand calls the
  * factory from getFillRectAdder, which creates an empty RectInsets and refuses a second one.
- * Writing emits the element and, when a rectangle is present, the fillRect child under the prefix
- * a.
+ * Writing emits the element under the prefix the caller asks for and, when a rectangle is present,
+ * the fillRect child under that same prefix. The writer is given the DrawingML namespace unless it
+ * already binds that prefix to it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -102,21 +103,33 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter w, String localName)
 	{
-		String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
-		// If the writer already binds the prefix a to DrawingML, null is passed as the namespace.
-		if ("a".equals(w.getPrefix(ns)))
-		{
-			ns = null;
-		}
-
-		w.writeStartElement(prefix, localName, ns);
+		w.writeStartElement(prefix, localName, getNamespaceToDeclare(prefix, w));
 
 		if (fillRect != null)
 		{
-			fillRect.writeElement("a", w, "fillRect");
+			// The start tag above has put this prefix in scope, so the child can share it.
+			fillRect.writeElement(prefix, w, "fillRect");
 		}
 
 		w.writeEndElement();
+	}
+
+	/**
+	 * Returns the DrawingML namespace to pass along with the given prefix, or null if the writer
+	 * already binds that prefix to it.
+	 */
+	private static String getNamespaceToDeclare(String prefix, XmlWriter w)
+	{
+		String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+		// A different prefix bound to DrawingML does not help: the one being written still
+		// needs its namespace.
+		if (prefix != null && prefix.equals(w.getPrefix(ns)))
+		{
+			return null;
+		}
+
+		return ns;
 	}
 
 	@Override
